Every numbered printLabel method in EtaPrinter holds its own copy of the same output literal, and a comment in the class admits that the text has to be changed in 24 places to stay consistent. If one copy is missed, one method quietly prints something different. Callers also have no way to choose a label by number at runtime: they must hard-code one of 24 method names. The text should live in one place, so the numbered methods cannot drift apart. Callers should be able to call printLabel(number, args) with a number from 1 to 24, and any other number should be rejected clearly.

Right now the class has no fields and 24 public static methods, printLabel01 through printLabel24. Each takes a String[] it never reads and calls System.out.println with the same literal, "Dglrhq67685". The comment inside printLabel01 states the cost of this plainly: each method carries its own copy, so a change to the text has to be made in all 24 places. Nothing in the code enforces that. A one-character slip in any single copy would compile and run, and only that method would print the wrong line.

The first half of the fix is to hold the literal once, as a private static final String LABEL, and have every numbered method print LABEL. Each body keeps the same shape, one System.out.println call, but the argument becomes the shared constant. The literal itself stays exactly as it is written today, character for character. Every method therefore prints the identical line it prints now, and the class keeps no state beyond compile-time constants.

I considered routing every numbered method through a private helper that does the printing. That would add a layer without removing anything: the only thing duplicated today is the literal, not the call. Once the literal is a constant, a one-line println(LABEL) in each method is as short as a call to a helper would be, and it keeps the file in its existing style. So I only share the constant.

The second half is the missing way to pick a method by number. The numbering in the method names clearly matters to callers, since the methods are named 01 to 24 rather than anything descriptive. A caller that holds the number in a variable today would need its own 24-way switch or reflection on the method names. I am adding printLabel(int number, String[] args). It accepts numbers from 1 to 24 inclusive and prints the same line that the matching numbered method prints. The name shares the printLabel prefix, but the parameter list differs from every existing method, so nothing that calls printLabel01 through printLabel24 changes its overload resolution.

For the range I use a private constant LABEL_COUNT set to 24, and I check number < 1 || number > LABEL_COUNT. The bounds are inclusive on both ends, matching printLabel01 and printLabel24 as the first and last methods. Outside that range I throw IllegalArgumentException with the text "label number must be between 1 and 24: " followed by the number, and nothing is printed. The check runs before the println, so a rejected call has no side effect on standard output.

I thought about making the dispatcher call the matching numbered method through a switch. All 24 numbered methods print the same constant, so a switch would be 24 lines of case arms whose only effect is println(LABEL). That would bring back exactly the kind of repetition this change is removing. The dispatcher therefore validates the number and prints LABEL directly. If the numbered methods ever diverge in what they print, the dispatcher would need a switch at that point, and the comment on it says it prints the same line as the numbered method.

I keep LABEL_COUNT private rather than public. Exposing it would add another name that other code could come to rely on, and the range is already documented on the new method. If callers later need to iterate over the valid numbers, making it public is a compatible step.

Some comments become false and need fixing. The class Javadoc says no fields are declared, which stops being true once LABEL and LABEL_COUNT exist, so it now says the only fields are constants and there is still nothing to initialise. The comment in printLabel01 about 24 copies of the literal is no longer true and goes away. The Javadoc on printLabel24 says that, as with every method here, the only effect is the printed line. The new method can throw, so that sentence now speaks of every numbered method. The Javadoc on printLabel01 about args being ignored and null being accepted still holds, and I repeat that promise on the new method because it also ignores args.

There are two concrete examples. Today printLabel07(null) prints the line Dglrhq67685, and it still prints exactly that afterwards because LABEL holds the same literal. Today there is no way to write printLabel(7, null). Afterwards that call prints Dglrhq67685, the same line as printLabel07. The call printLabel(0, null) prints nothing and throws IllegalArgumentException with message "label number must be between 1 and 24: 0". The call printLabel(25, new String[0]) throws the same exception type with message ending in ": 25".

Edge cases are few. Negative numbers and Integer.MIN_VALUE fall under the number < 1 branch. Integer.MAX_VALUE falls under number > LABEL_COUNT. There is no arithmetic on number, so no overflow can occur. A null args array is never dereferenced in any method. Output still goes through System.out, so anything that redirects System.out keeps capturing every line as before.

Nothing else in the program needs to move. The class keeps its name and package, and all 24 existing public signatures are unchanged, as are their return types and what they print. No code elsewhere calls these methods by name today as far as I know. Any later caller can use either the numbered methods or the new dispatcher.

A test should capture System.out and check several things. Each of printLabel01 through printLabel24 prints exactly one line equal to Dglrhq67685. printLabel(n, null) prints that same single line for every n from 1 to 24. printLabel(0, null), printLabel(25, null) and printLabel(-1, null) each throw IllegalArgumentException, produce no output, and carry a message naming the bounds and the rejected value. Pinning the boundary values 1 and 24 on the accepting side and 0 and 25 on the rejecting side guards the inclusive comparison against an off-by-one.

@@ -6,111 +6,129 @@
 package cn.talrolor.make.demo2;
 
 /**
- * No fields are declared, so there is nothing to initialise before calling the methods.
+ * The only fields are constants, so there is nothing to initialise before calling the methods.
  */
 public class EtaPrinter {
+    /** Number of numbered printLabel methods; valid label numbers run from 1 to this value. */
+    private static final int LABEL_COUNT = 24;
+
+    /** The single copy of the text every method prints. */
+    private static final String LABEL = "Dglrhq67685";
+
     /**
      * The method does not look at args; a null array is accepted and the printed line stays the
      * same.
      */
     public static void printLabel01(String[] args) {
-        // Each method carries its own copy of this literal, so the text must be changed in all 24
-        // places to stay consistent.
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
     }
 
     /**
-     * As with every method here, the call returns void and its only effect is the printed line.
+     * As with every numbered method here, the call returns void and its only effect is the printed
+     * line.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Dglrhq67685");
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Prints the same line as the numbered method for the given number, which must lie between 1
+     * and 24 inclusive. Any other number is rejected with an IllegalArgumentException and nothing
+     * is printed. As with the numbered methods, args is not looked at and may be null.
+     */
+    public static void printLabel(int number, String[] args) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+        System.out.println(LABEL);
     }
 }
